When saveBuilding saves a building but a later step fails (the plan fetch, the plan update or the calendar reload), the user sees a failure although the building already exists. Trying again with the same name sends the building to be saved a second time, which can leave a duplicate or be refused. We want a repeated attempt with the same name to finish the remaining work without saving the building again. Loading, Success and Failure should still be published as they are today, and a name whose save has fully succeeded should be saved afresh.

saveBuilding runs one Rx chain with three stages. It asks buildingsRepository to save the name, it passes the matching building to updateHybridWorkPlanWithUpdatedPrimaryBuilding, and it then reloads the calendar days through workplacePlannerRepository. Only when all three stages succeed does doOnSuccess publish ResultOf.Success(true). An error from any stage reaches doOnError and becomes one ResultOf.Failure. The outcome is therefore all or nothing, although the first stage has a lasting effect that the later ones do not undo.

The gap is that newBuilding lives only inside the flatMap lambda. Once the chain fails, nothing records that the save itself went through. The next saveBuilding call has only the name to work with, so it starts again at buildingsRepository.saveBuilding. I can't tell from this code how the server treats a repeated name. If it accepts the name, the user probably ends up with two identical buildings. If it refuses, every further attempt fails at the first stage, and the default is never set from here. Neither result is what someone who taps save again wants.

Take the name "North Office" and suppose that the save succeeds but the plan fetch fails. With the present lines the first call publishes Loading and then Failure. The second call publishes Loading and invokes buildingsRepository.saveBuilding("North Office") again, so two saves are sent for one building. With the new lines the first call publishes the same two values but leaves the building in savedBuildingPendingDefault. The second call finds that its name matches, starts from Single.just(pendingBuilding), and goes straight to the plan update. One save is sent in total, and Success follows if the remaining two stages work.

I keep the whole EligibleCheckInBuilding instead of a flag or the bare name, because the plan update needs the building's id. The field is private and is written in two places only. It is set when the save has returned a matching building, and it is cleared when the complete chain has succeeded. The choice between resuming and saving moves into a private helper, getPendingOrSaveBuilding, so that saveBuilding still reads as the same sequence of stages. The not-found branch moves along with it and keeps its log text and its error message. In that case nothing is remembered, because there is no building to resume with, so a further attempt saves again as it does today.

The chain itself suggests an Rx retry on the later stages as another way. I decide against it because it would repeat requests while the user waits, and it would still lose the saved building once the retries ran out. A separate public retry method is also possible, but the screen would then have to know which stage failed, and ResultOf.Failure carries only the Throwable. The settings bottom sheet for adding a building already calls saveBuilding, so resuming inside that method helps it without any change on its side. The signature stays the same, and so does the type of the published result.

I do not track which of the later stages failed. If only the calendar reload fails, the resumed call fetches the plan and sends the same default building once more. That costs a request, but it is harmless, because the function starts from a plan fetched with allowCache = false and assigns the same id. Remembering the stage as well would save that request at the price of a second piece of state that has to stay consistent with the first. A sentence in the function's comment records that it may run twice for one building.

Different names need some care. Suppose "North Office" is pending and the user enters "South Office" instead. The names differ, so the new building is saved normally and then takes over the pending field. If the "South Office" save fails, "North Office" stays pending and can still be resumed. Success clears the field only if the pending name equals the name of the call that has just finished, so that an overlapping call for another name keeps its entry. The field is cleared before Success(true) is assigned, because setting value on a MutableLiveData can run active observers immediately, and an observer that saves again should find a clean state.

Some limits remain. Two quick calls with the same name, both made before the first save returns, still send two saves, because nothing is pending yet. The memory also lasts only as long as this view model, so reopening the screen probably starts afresh. If the pending building is deleted elsewhere in the meantime, a resumed call uses an id that is no longer valid and most likely publishes Failure until the view model goes away. I accept that, since it takes an unusual sequence of actions.

One point still has to be checked outside this class. The chain ends in subscribe() without an error consumer, so RxJava also hands a failure to its global error handler after doOnError has run. The app probably installs such a handler, because otherwise a failed save would crash it today. A second attempt is only possible if the app survives the first failure. I leave that line alone, because other behaviour, such as central error reporting, may depend on it.

Tests should use fake repositories that count their calls. The main case lets the plan fetch fail once and calls saveBuilding twice with "North Office". It expects one save and the sequence Loading, Failure, Loading, Success. A second case lets only the calendar reload fail and expects one save and two plan updates. Further cases should pin down that a different name is saved normally, that the same name is saved again after a full success, and that the not-found error leaves nothing pending.

@@ -3,7 +3,9 @@
  * saveBuilding chains three repository calls on one Rx Single: it saves the building, writes the
  * freshly fetched plan back with the new default, then reloads the work calendar days. Progress
  * and outcome are published through buildingSaveResult as Loading, then Success or Failure, each
- * wrapped in Consumable.
+ * wrapped in Consumable. When a step after the save fails, the saved building is remembered, and
+ * the next saveBuilding call with the same name goes on with the plan update instead of saving
+ * the building again.
  */
 package com.telvavan.android.scoopandroid.settings.viewmodel
 
@@ -38,9 +40,16 @@
             buildingSaveResult.asLiveData()
 
     /**
+     * Building that has been saved although the steps after the save have not all succeeded yet.
+     * Null when there is nothing to resume.
+     */
+    private var savedBuildingPendingDefault: EligibleCheckInBuilding? = null
+
+    /**
      * Fetches the plan with the cache bypassed, copies it into a staging plan, sets the default
      * building when one is given and sends the update. A null building leaves the default as
-     * fetched, but the update is still sent.
+     * fetched, but the update is still sent. A resumed save may run this again for the same
+     * building, which only sends the same default once more.
      */
     @SuppressLint("CheckResult")
     private fun updateHybridWorkPlanWithUpdatedPrimaryBuilding(
@@ -62,27 +71,54 @@
                 }
     }
 
+    /**
+     * Emits the pending building when it has the given name, without saving it again. Otherwise
+     * saves a new building and remembers it as pending until the whole chain has succeeded.
+     */
+    private fun getPendingOrSaveBuilding(name: String): Single<EligibleCheckInBuilding> {
+        val pendingBuilding = savedBuildingPendingDefault
+        if (pendingBuilding != null && pendingBuilding.name == name) {
+            return Single.just(pendingBuilding)
+        }
+        return buildingsRepository.saveBuilding(name)
+                .flatMap { allBuildings ->
+                    val newBuilding = allBuildings.find { it.name == name }
+                    if (newBuilding != null) {
+                        savedBuildingPendingDefault = newBuilding
+                        Single.just(newBuilding)
+                    } else {
+                        ScoopLog.logError("Building not found after saving")
+                        // This error ends the chain in saveBuilding, so the plan update and the
+                        // calendar reload are skipped and the failure reaches its doOnError.
+                        Single.error<EligibleCheckInBuilding>(Throwable("Building not found after saving"))
+                    }
+                }
+    }
+
+    /**
+     * Saves the building and makes it the default. After a failure that came later than the save,
+     * calling this again with the same name resumes with the plan update.
+     */
     @SuppressLint("CheckResult")
     fun saveBuilding(name: String) {
         // Loading is posted before the request starts so observers can show progress; each later
         // outcome replaces it with Success or Failure.
         buildingSaveResult.value = Consumable(ResultOf.Loading)
-        buildingsRepository.saveBuilding(name)
-                .flatMap { allBuildings ->
-                    val newBuilding = allBuildings.find { it.name == name }
-                    if (newBuilding != null) {
-                        updateHybridWorkPlanWithUpdatedPrimaryBuilding(newBuilding)
-                    } else {
-                        ScoopLog.logError("Building not found after saving")
-                        // This error ends the chain, so the plan update and the calendar reload
-                        // are skipped and the failure reaches doOnError below.
-                        Single.error(Throwable("Building not found after saving"))
+        getPendingOrSaveBuilding(name)
+                .flatMap { building -> updateHybridWorkPlanWithUpdatedPrimaryBuilding(building) }
+                .flatMap { workplacePlannerRepository.getWorkCalendarDaysSingle(allowCache = true) }
+                .doOnSuccess {
+                    // Cleared before Success is published, so that an observer which saves again
+                    // at once starts afresh. A pending building with another name is kept.
+                    if (savedBuildingPendingDefault?.name == name) {
+                        savedBuildingPendingDefault = null
                     }
-                }.flatMap { workplacePlannerRepository.getWorkCalendarDaysSingle(allowCache = true) }
-                .doOnSuccess { buildingSaveResult.value = Consumable(ResultOf.Success(true)) }
+                    buildingSaveResult.value = Consumable(ResultOf.Success(true))
+                }
                 .doOnError {
                     // Errors from any step land here, whether from the save, the plan fetch or
-                    // update, the calendar reload or the not-found case above.
+                    // update, the calendar reload or the not-found case above. A building that
+                    // was saved before the error stays pending for the next attempt.
                     buildingSaveResult.value = Consumable(ResultOf.Failure(it))
                 }
                 .subscribe()
